The applet tests repeat the same plumbing in several places. The guest lock request, with its fixed list of arguments, is written out twice, and the matching unlock once. The "run this on the event thread while closing any dialog" wrapper appears in both the login step and the close step. The page-disposal call is copied into a test body, and "show a page, then log in" opens all three login tests. Adding another case means copying these fragments again and keeping them in step. I want each of them stated once, with every check kept exactly as strict as today.

The class drives the manager and user applets through a page against a configuration server. The checks are sound, but the mechanics around them are copied from place to place. In the admin lock test, the call panel.lock(cgi, "user", "guest", IUI.confURL, "127.0.0.1", "120", "", "") is written out in full twice. The first copy expects a text starting with 409. The second, after closeMainFrame, expects null. The unlock call beside it repeats the same "user", "guest", IUI.confURL, "127.0.0.1" prefix. The test's whole claim is that the second request is the same request as the first. The reader can only confirm that by comparing eight arguments by eye, and anyone changing one copy can silently break that claim.

The second repetition is the event-thread wrapper. Both login and closeMainFrame call closingDialogs with a lambda that does SwingUtilities.invokeAndWait(...) and then return null. Only the Runnable handed to invokeAndWait differs. In login it is panel.confirm::doClick. In closeMainFrame it is the dispatch of a WINDOW_CLOSING event to jf. The return null exists only to satisfy the shape closingDialogs expects. The reason for the construction appears in the login comment: the click runs from closingDialogs' own thread so that a modal dialog cannot block the test. That reason applies to both uses, but it is written only once, in one of them.

Smaller copies fill out the picture. The preferences test disposes the page with SwingUtilities.invokeAndWait(page::dispose), the exact statement closePage runs after each test. All three tests that log in begin with a showPage call followed directly by login. The user test also builds its list of child names with an inline loop over getChildCount and getChildAt. That loop is the kind of thing the next tree check would copy.

I will give each fragment one home. lockAsGuest and unlockAsGuest return exactly what panel.lock and panel.unlock return today, with the same arguments in the same order. The admin test then reads refused = lockAsGuest(), assert it starts with 409, close the frame, assertNull(lockAsGuest()), assertNull(unlockAsGuest()). The "same request" in its comment is now true by construction. Take admin logged in. Before the change, the first call passes cgi, "user", "guest", IUI.confURL, "127.0.0.1", "120", "", "" and gets a 409 text. After the change it passes the identical eight values through the helper and gets the identical text. Once the frame has closed, both forms return null. The helpers declare throws Exception, which the calling test already declares, so whatever lock and unlock may throw still reaches JUnit unchanged.

For the event thread I will add onEventThreadClosingDialogs(Runnable action). It calls closingDialogs with the same lambda shape used now, and inside that lambda it calls SwingUtilities.invokeAndWait(action) and returns null. login then passes panel.confirm::doClick, and closeMainFrame passes the lambda that dispatches WINDOW_CLOSING to jf. Dialogs raised along the way are still closed by closingDialogs and still end up in shown. The assertions after each call are untouched. login still asserts that MainPanel.getFrame() is showing, and closeMainFrame still asserts that jf is not, both with shown.toString() as the message. The explanation of why the click goes through closingDialogs' thread moves into the helper's doc comment, where it covers both callers. The existing comments at the two call sites stay, because each still describes its own action.

There is one subtle difference. With the method reference passed as an argument, panel.confirm is read on the test thread when the helper is called, not later inside the lambda on closingDialogs' thread. Nothing between the two moments reassigns panel or its confirm field: login only sets the text fields before this call. So the same button is clicked either way. For closeMainFrame, jf is already a local captured before the call, and the dispatched event is built inside the Runnable exactly as before.

I considered a more general helper: one that runs any Callable on the event thread, returns its value and unwraps the InvocationTargetException. It would also absorb the try/catch in showPage, where the checked exception from AppletPage.show is wrapped in an IllegalStateException. I am not doing that. It would change which exception a failing page load reports, and it would add machinery for a single caller. showPage stays as it is.

For the disposal copy, the preferences test calls closePage() directly. closePage is a plain method of the class that does exactly SwingUtilities.invokeAndWait(page::dispose), and it is also marked @AfterEach. Calling it from the body disposes the first page at the same point as before. showPage then assigns a new page, and the @AfterEach run afterwards disposes that second page, just as it does today. The comment above still holds: it says the statics are cleared and the page disposed before a new one is shown.

showPageAndLogin(folder, login, password) simply calls showPage(folder) and then login(login, password). The admin test and the preferences test pass "manager/". That is the folder the no-argument showPage uses, so the same applet loads. The user test passes "client/", "user", "guest". The bare showPage() overload stays, because the help test and the second half of the preferences test show a page without logging in.

childNames(IUITreeNode node) returns the toString of each child in index order. The user test then asserts List.of("plain", "secure") equals childNames of the root's first child, cast to IUITreeNode as before. For a monitors node whose children print as "plain" and then "secure", the old loop builds ["plain", "secure"] and the helper returns ["plain", "secure"]. Order matters to List equality in both forms. A node with an extra or reordered child fails the assertion exactly as it does now. The comment about the first child and the exact names in order stays accurate. ArrayList and List are already imported, so no import changes.

I will put the new helpers at the end of the class, after closeMainFrame, next to the other private helpers. No public or package name changes. closePage, showPage, login, closeMainFrame and assertHelpOpens keep their signatures. The @Order on the user test stays, so it still runs first, and the JUnit annotations are untouched.

What must hold afterwards is that every test asserts exactly what it asserted before, in the same order. That means the 409 refusal while admin holds the lock, the null lock and unlock after closing, CFT and admin read back from saved preferences, the plain and secure children, the help URL being printed and answering 200, and the showing and not-showing checks with the dialog texts as messages. The refactor adds no new conditions and relaxes none. If a later case needs a different lock duration or address, it can pass those explicitly instead of widening these helpers. lockAsGuest is deliberately the one fixed request the lock test reasons about.

@@ -71,24 +71,22 @@
 
   @Test
   void adminLogsInAndHoldsTheLockUntilHeCloses() throws Exception {
-    showPage();
-    login("admin", "secret");
+    showPageAndLogin("manager/", "admin", "secret");
     assertEquals("secret", IUI.currentPasswword);
     // While admin is logged in, a lock request for another login is refused with a text that
     // starts with 409.
-    String refused = panel.lock(cgi, "user", "guest", IUI.confURL, "127.0.0.1", "120", "", "");
+    String refused = lockAsGuest();
     assertTrue(refused.startsWith("409"), refused);
     // Closing the main frame must release admin's lock: the same request then returns null and can
     // be unlocked.
     closeMainFrame();
-    assertNull(panel.lock(cgi, "user", "guest", IUI.confURL, "127.0.0.1", "120", "", ""));
-    assertNull(panel.unlock(cgi, "user", "guest", IUI.confURL, "127.0.0.1"));
+    assertNull(lockAsGuest());
+    assertNull(unlockAsGuest());
   }
 
   @Test
   void preferencesSavedAtExitAreReadAtTheNextInit() throws Exception {
-    showPage();
-    login("admin", "secret");
+    showPageAndLogin("manager/", "admin", "secret");
     // Switches the profile to CFT, which the next init must read back.
     SwingUtilities.invokeAndWait(() -> IUI.getIUIFrame().chooseProfilCFT(null));
     closeMainFrame();
@@ -96,7 +94,7 @@
     // checked next can only come from the preferences saved at exit.
     DefaultValue.Profile = "";
     DefaultValue.Login = "";
-    SwingUtilities.invokeAndWait(page::dispose);
+    closePage();
     showPage();
     assertEquals("CFT", DefaultValue.Profile);
     assertEquals("admin", panel.getLogin());
@@ -112,15 +110,11 @@
   @Test
   @Order(1)
   void userAppletShowsHisMonitorsAndOpensHelp() throws Exception {
-    showPage("client/");
-    login("user", "guest");
+    showPageAndLogin("client/", "user", "guest");
     // The monitors node is the root's first child, and its children must be exactly "plain" and
     // "secure", in that order.
     IUITreeNode root = (IUITreeNode) find(MainPanel.getFrame(), JTree.class).getModel().getRoot();
-    IUITreeNode monitors = (IUITreeNode) root.getChildAt(0);
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < monitors.getChildCount(); i++) names.add(monitors.getChildAt(i).toString());
-    assertEquals(List.of("plain", "secure"), names);
+    assertEquals(List.of("plain", "secure"), childNames((IUITreeNode) root.getChildAt(0)));
     assertHelpOpens();
     closeMainFrame();
   }
@@ -167,12 +161,9 @@
     // under the panel.
     panel.log.setText(login);
     find(panel, JPasswordField.class).setText(password);
-    closingDialogs(() -> {
-      // The click runs on the event thread, called from closingDialogs' own thread, so a modal
-      // dialog that confirm shows cannot block the test.
-      SwingUtilities.invokeAndWait(panel.confirm::doClick);
-      return null;
-    });
+    // The click runs on the event thread, called from closingDialogs' own thread, so a modal
+    // dialog that confirm shows cannot block the test.
+    onEventThreadClosingDialogs(panel.confirm::doClick);
     // shown is the failure message, so any dialog text explains a login that did not open the main
     // frame.
     assertTrue(MainPanel.getFrame().isShowing(), shown.toString());
@@ -181,13 +172,44 @@
   /** Closes the manager's window as its close box does. */
   private void closeMainFrame() throws Exception {
     JFrame jf = MainPanel.getFrame();
+    // WINDOW_CLOSING runs the frame's close handling as the close box would; the lock release
+    // and the saved preferences checked above depend on it.
+    onEventThreadClosingDialogs(
+        () -> jf.dispatchEvent(new WindowEvent(jf, WindowEvent.WINDOW_CLOSING)));
+    assertFalse(jf.isShowing(), shown.toString());
+  }
+
+  /** Shows the applet of the install directory's folder and logs in there. */
+  private void showPageAndLogin(String folder, String login, String password) throws Exception {
+    showPage(folder);
+    login(login, password);
+  }
+
+  /**
+   * Runs action on the event thread, called from closingDialogs' own thread, so a modal dialog the
+   * action shows cannot block the test: closingDialogs closes it and keeps its message in shown.
+   */
+  private void onEventThreadClosingDialogs(Runnable action) throws Exception {
     closingDialogs(() -> {
-      // WINDOW_CLOSING runs the frame's close handling as the close box would; the lock release
-      // and the saved preferences checked above depend on it.
-      SwingUtilities.invokeAndWait(
-          () -> jf.dispatchEvent(new WindowEvent(jf, WindowEvent.WINDOW_CLOSING)));
+      SwingUtilities.invokeAndWait(action);
       return null;
     });
-    assertFalse(jf.isShowing(), shown.toString());
+  }
+
+  /** The lock request for "user" and "guest" on IUI.confURL from 127.0.0.1, as the lock test makes it. */
+  private String lockAsGuest() throws Exception {
+    return panel.lock(cgi, "user", "guest", IUI.confURL, "127.0.0.1", "120", "", "");
+  }
+
+  /** The unlock request matching lockAsGuest. */
+  private String unlockAsGuest() throws Exception {
+    return panel.unlock(cgi, "user", "guest", IUI.confURL, "127.0.0.1");
+  }
+
+  /** The names of node's children, in order. */
+  private static List<String> childNames(IUITreeNode node) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < node.getChildCount(); i++) names.add(node.getChildAt(i).toString());
+    return names;
   }
 }
